Opening the client view from a booking can fail without a word. If the booking has no work order or no client, or the switch to the client is refused, the tap simply does nothing and the host cannot tell why. The host should get a short explanation in each case. An answer that arrives after the host has left the screen must not crash the app.

doOpenClientView has one combined condition that returns for three different situations: a request is already pending, the booking has no work order, or the work order has no client. Only the first deserves silence, because something is already on its way. The other two are dead ends, and the host sees the same nothing. The callback has a similar gap: when setHosted answers false, isLoadingClientHost is cleared and the method returns, so a refused switch looks just like a tap that never registered.

There is a second weakness in that callback. It builds an Intent from getActivity(), which is null once the fragment is detached. If the host leaves while the request is pending and the answer is true, constructing the Intent with a null context throws. Adding a message to the false branch would bring the same hazard there, so the attachment check has to come before both outcomes. It belongs after the flag is cleared, so that a late answer still releases the block on further taps.

I split the combined condition and give each dead end its own sentence, shown in a long Toast through one small helper. A dialog would also work, but there is no decision to make here, and a message that goes away by itself fits a tap that leads nowhere. Hiding the client view choice for such bookings would cover the missing client but not the refused switch, so I prefer to explain at the point of failure. The wording stays as plain text beside the code; moving it to string resources for translation is a sensible follow-up outside this file.

Take a booking whose getWorkOrder() is null, with nothing pending. Today the method returns and the screen does not change; afterwards the host reads that the booking has no work order and so no client to view, and setHosted is still not called. Take a complete booking where setHosted delivers false. Today the flag drops and nothing else happens; afterwards the flag drops and the host is told the client view could not be opened and to try again, which works because the flag is already false. With true and an attached fragment, HostClientMainActivity opens as before.

Some limits remain. A request that never reaches success still leaves isLoadingClientHost set, and the existing comment keeps saying so. I also have to check that setHosted delivers its result on the main thread, as it probably does, since a Toast needs a looper thread, and that it shows no message of its own for false. Tests should pin down that a missing work order and a missing client each give their own message without calling setHosted, that a second tap during a pending request stays silent, that false shows a message and permits a retry, and that either answer after detaching neither throws nor starts an activity.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -579,26 +580,51 @@
     }
 
 
+    /**
+     * Tells the host why the client view did not open. Call only while the fragment is attached.
+     */
+    private void showClientViewError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+
     private void doOpenClientView(Booking booking) {
         // Blocks repeat taps while setHosted is pending. The flag is cleared only in success, so
         // if no success callback comes the view stays blocked.
+        if(isLoadingClientHost) {
+            return;
+        }
+
         // A booking without a work order or client has no client to open.
-        if(isLoadingClientHost || booking.getWorkOrder() == null || booking.getWorkOrder().getClient() == null) {
+        final Booking.WorkOrder workOrder = booking.getWorkOrder();
+        if(workOrder == null) {
+            showClientViewError("This booking has no work order, so there is no client to view.");
+            return;
+        }
+        final Booking.User client = workOrder.getClient();
+        if(client == null) {
+            showClientViewError("The work order of this booking has no client to view.");
             return;
         }
         isLoadingClientHost = true;
 
         // The client's user id and the work order id are what setHosted needs to act as that
         // client.
-        String userID = booking.getWorkOrder().getClient().getUserID();
-        int workorderID = booking.getWorkOrder().getId();
+        String userID = client.getUserID();
+        int workorderID = workOrder.getId();
         ProfileStore.shared.setHosted(userID, workorderID, new Finish<Boolean>() {
             @Override
             public void success(Boolean aBoolean) {
                 isLoadingClientHost = false;
-                // A false result leaves the user on this screen; true opens the main screen for
-                // the hosted client.
+                // The host may have left this screen while the request was pending; then there is
+                // nothing to show a message on or to start the next screen from.
+                if(getActivity() == null) {
+                    return;
+                }
+                // A false result leaves the user on this screen with a message; true opens the
+                // main screen for the hosted client.
                 if(! aBoolean) {
+                    showClientViewError("The client view could not be opened. Please try again.");
                     return;
                 }
                 Intent intent = new Intent(getActivity(), HostClientMainActivity.class);
